A saved route profile covers only one direction, so anyone who also drives back has to enter the whole route and its settings a second time. Let a route profile supply its return trip as a new, not yet saved profile; other profile types have none.

The only thing a profile can turn itself into today is a SelectedProfile, and that carries just id and type, so nothing helps with the way back. The settings code starts a route from Profile(type = ProfileType.ROUTE), which means the second direction begins with the defaults again. Yet everything the return trip needs is already here: the two end points, the points between them, and the fuel and filter choices, which do not depend on direction.

I derive the result with the data class's own copy instead of calling the constructor with every property. That way each setting not tied to direction or identity comes along, including any that is introduced later. Swapping the addresses on the existing instance would also be possible, since they are vars, but it would lose the outward trip, and the point is to have both. The id therefore goes back to UNDEFINED_PROFILE_ID, which the header describes as the mark of a profile without an id, and position goes back to INVALID_PROFILE_ID so the two do not claim the same place. I also clear currentLocation: the flag probably describes where the outward trip starts, and the return starts at the former destination.

Take a ROUTE profile with id 7, fromAddress A, toAddress B and route points p1, p2, p3. At present toSelectedProfile yields only id 7 and the type, and the reverse has to be built by hand. With the new function the result has the undefined id, goes from B to A, and holds p3, p2, p1, while the source keeps its own values. A LOCATION profile gives null, because it has no direction to turn round; I prefer that to an exception, as a caller can simply hide the choice.

A route that is null stays null, and an empty one stays empty. The name is kept, so a caller who wants to tell the two apart has to set another. Reversed points only approximate the real way back where roads are one-way, which should do for a search along the route. The Address objects are shared between both profiles, so they should be replaced, not altered in place. The header lists where instances come from and needs this source as well. A test should pin the swapped ends, the point order, the reset id, position and currentLocation, a kept setting such as fuel, the untouched source, and null for a non-route type.

@@ -2,7 +2,8 @@
  * Holds the settings of one fuel search profile: search mode flags and addresses, an optional
  * route of points, fuel, radius, sort order, price age, tank volume, position and three
  * price-category filters. Instances come from the primary constructor's defaults, from a
- * LegacyProfile through ProfileConverters, or from a Parcel via Creator, which must read fields in
+ * LegacyProfile through ProfileConverters, from another route profile through toReturnTrip, or from
+ * a Parcel via Creator, which must read fields in
  * exactly the order writeToParcel writes them. equals and hashCode are written by hand over the
  * same field set, reducing each address to its latitude and longitude. An id equal to
  * UNDEFINED_PROFILE_ID marks a profile that has no id yet.
@@ -55,6 +56,23 @@
      */
     fun toSelectedProfile(): SelectedProfile {
         return SelectedProfile(id, type)
+    }
+
+    /**
+     * The way back of a route profile, as a new profile without an id: both ends are swapped and
+     * the route points run in reverse order. All search settings and the name are kept. Null for
+     * every type other than ROUTE.
+     */
+    fun toReturnTrip(): Profile? {
+        if (type != ProfileType.ROUTE) return null
+        return copy(
+            id = UNDEFINED_PROFILE_ID,
+            currentLocation = false,
+            fromAddress = toAddress,
+            toAddress = fromAddress,
+            route = route?.reversed(),
+            position = INVALID_PROFILE_ID.toInt()
+        )
     }
 
     companion object {
